The supplier window of an article shows a single row of supplier data, even when the query returns several. The remaining suppliers are fetched and then dropped, and the controller's previous-page and next-page operations do nothing, so a buyer cannot compare them. Make those two operations move through all the supplier rows of the article on display, refreshing the local, national and international fields each time. The window still opens on the first row, and moving past either end leaves it as it is. After another article is opened in the same window, paging must follow that article.

The supplier query comes back as a matrix, but setArticulo only looks at index 0. It copies twelve cells of respuesta[0] into a new proveedoresArticuloTO, and respuesta itself is a local variable, so any further row is lost when the method returns. The paging methods previousPage and nextPage have empty bodies, and the comment above repaintTable explains this by the window having no grid. That explanation holds for repainting a table, but not for paging: a window with one record on display can still step from record to record.

The cause is therefore twofold. The rows are not kept anywhere, and nothing records which of them is on display. I need both pieces of state in the controller, and they have to change together, or an index from one result could be applied to the rows of another.

I keep the whole matrix in filasProveedor and the position in filaActual. The alternative is to run the query again for each move and pick a different row. That costs a database round trip per step, and the rows could shift between two calls, so the user might see one twice or miss one. The matrix is already in memory when the window opens, so holding on to it is the cheaper and steadier choice.

Copying a row into the transfer object becomes its own method, cargarFila, which takes an index. setArticulo calls it with 0, so the window opens on the same row as today, and paging calls it with whatever row it lands on. The column layout stays put: 0 to 3 local, 4 to 7 national, 8 to 11 international, each as name, value, IR and date. The number twelve now serves two checks, so it gets a name, COLUMNAS_PROVEEDOR.

A row shorter than twelve columns today yields a new, unfilled transfer object. I preserve that for the first row, because an empty result probably arrives as a single short row, and blank fields are the right picture for an article with no suppliers. When moving, a short row is of no use to anyone, so it is skipped instead of blanking the window halfway through the list.

Repeated rows need some thought as well. One row carries a local, a national and an international supplier side by side, so the query probably combines detail records, and two neighbouring rows may be alike in all twelve cells. Stepping from one to the other would change nothing on screen and look like a dead button. So moverFila looks for the nearest row in the requested direction that differs from the current one in at least one of the twelve columns. Columns beyond the twelfth are ignored, because the window never displays them.

Take a result of two rows whose local cells are LOC1, 100, 10, 2005-01-10 and LOC2, 95, 10, 2005-03-02, with the other eight cells equal. Under the present lines jTFNombreL shows LOC1 and jTFValorL shows 100, and nextPage leaves both alone because its body is empty. Under the new lines the window opens with the same values, nextPage takes filaActual from 0 to 1 and the fields read LOC2 and 95, and a second nextPage finds index 2 outside the matrix and changes nothing. previousPage then brings LOC1 and 100 back.

For the repeated case, take three rows A, A, B. Today only the first A is ever reachable. With the new search, nextPage from index 0 passes over index 1, which shows the same, and lands on B at index 2. previousPage from there goes to index 1, which shows A again. The index differs from where the user began, but what is on screen does not, and a further previousPage finds only an equal row and stays.

The display code also has to be callable after the window has opened. asignarValoresGui fills the article code and description along with the twelve supplier fields. Only the latter depend on the row, so I split them off into asignarProveedorGui. Opening the window still fills everything, while a move refreshes just the supplier part. The code and description come from articulo, which paging does not touch.

Opening a second article while the window exists is the case that could go wrong unnoticed. The article menu constructs this controller without keeping the reference, so whoever calls the paging methods probably finds the controller through VentanaPrincipal.cacheVentanas. The branch that takes over state from the cached ctrl ends without registering the new controller. Paging would then reach the older controller, which holds the rows of the earlier article, and write them into a window headed by the new one. Registering this in that branch closes the gap. It takes over currentDirectory and parametros just before, and the other shared state probably likewise, so a later construction should find what it needs in it.

Failed queries keep their present meaning inside setArticulo. When respuesta stays null, neither the transfer object nor the rows nor the index is replaced, so a controller that had data can still page through it. A controller whose very first query fails has no rows, and moverFila returns at once in that case. Filling the window during construction would still run into a missing transfer object, exactly as it does now. How the window should report a failed query is a separate decision, and I leave it out of this work.

One public method interacts with the new behaviour. setProveedoresArticuloTO lets other code put its own object in place, and a move to another row replaces that object with one built from the row. I think that is the sensible reading of a move, but it is new, so the comment on the setter says it. The comments on setArticulo, on the repaint methods and at the head of the class also need to stop describing a window that shows only one row.

What remains to be checked is how the operations are reached from the screen. They belong to the interface the controller implements, so the main window probably offers them in a shared toolbar, but I have to confirm that. If no control calls them for this window, the buttons are a follow-up in the window class, and the controller is ready for them. I also choose not to show a position such as 2 of 5, since I know of no field meant for it.

A test should pin down the opening row, one step in each direction, and the stop at both ends. It should also cover a result of one short row, where both operations leave blank fields blank, and the A, A, B sequence. The most valuable case opens one article, then a second in the same window, fetches the controller from the cache and pages: the fields must show the second article's suppliers. A further case makes a later call to setArticulo fail and checks that the earlier rows can still be paged.

@@ -3,7 +3,8 @@
  * with name, value, IR and date. The constructor builds fresh state, or copies it from a
  * controller cached under this class name, and builds the supplier query for the article. It then
  * shows the window, loads the first result row into proveedoresArticuloTO and copies it into the
- * text fields. No table model is used, so the paging and repaint methods do nothing.
+ * text fields. All the rows are kept, and previousPage and nextPage move through them. No table
+ * model is used, so the repaint methods do nothing.
  */
 package co.com.belnobex.mineros.inventarios.consulta.Articulo.control;
 
@@ -34,6 +35,12 @@
     private ArticuloProveedorTO proveedoresArticuloTO;
     private ArticuloTO articulo;
     private String[][] parametros = null;
+    // Columns a supplier row needs: name, value, IR and date for each of the three groups.
+    private static final int COLUMNAS_PROVEEDOR = 12;
+    // All the rows of the last supplier query that worked, and the index of the current one. They
+    // are only replaced together.
+    private String[][] filasProveedor = null;
+    private int filaActual = 0;
     private String currentDirectory = System.getProperty("user.dir");
     JIFArticuloProveedor gui;
 	
@@ -87,22 +94,34 @@
     	        
     			this.currentDirectory = ctrl.currentDirectory;
     			this.parametros = ctrl.parametros;
+
+    			// From here on the window shows this article, so this controller takes the place of
+    			// the cached one; otherwise paging would go through the previous article's rows.
+    			VentanaPrincipal.cacheVentanas.put(this.getClass().getName(),this);
     			
         	}
     	}
         
-        // Order matters: pintaVentana creates gui on the first path, setArticulo fills
-        // proveedoresArticuloTO, and asignarValoresGui reads both.
+        // Order matters: pintaVentana creates gui on the first path, setArticulo keeps the rows
+        // and fills proveedoresArticuloTO from the first one, and asignarValoresGui reads both gui
+        // and proveedoresArticuloTO.
         this.pintaVentana();
         this.setArticulo(sql);
         this.asignarValoresGui();
     } 
     
     private void asignarValoresGui(){ 
-        // Code and description come from the article passed in; the twelve supplier fields come
-        // from proveedoresArticuloTO.
+        // Code and description come from the article passed in and do not change while paging.
         gui.jTFCodigoArticulo.setText(articulo.getCodigoarticulo());
         gui.jTFDescArticulo.setText(articulo.getDescripcion());
+        this.asignarProveedorGui();
+    }
+
+    /**
+     * Copies proveedoresArticuloTO into the twelve supplier fields. Used when the window opens and
+     * after every move to another row.
+     */
+    private void asignarProveedorGui(){
         
         gui.jTFNombreL.setText(proveedoresArticuloTO.getNombreLocal());
         gui.jTFFechaL.setText(proveedoresArticuloTO.getFechaLocal());
@@ -122,9 +141,10 @@
 
  
     /**
-     * Loads the first result row into proveedoresArticuloTO. The row needs at least 12 columns:
-     * 0-3 local, 4-7 national, 8-11 international, each as name, value, IR, date. An empty result
-     * leaves every field of a new TO empty.
+     * Runs the supplier query, keeps all its rows for paging and loads the first one into
+     * proveedoresArticuloTO. A row needs at least 12 columns: 0-3 local, 4-7 national, 8-11
+     * international, each as name, value, IR, date. An empty result leaves every field of a new
+     * TO empty. The text fields are not touched here.
      */
     public void setArticulo(String sql)  {
     	int cont = 0;
@@ -137,27 +157,37 @@
 		} catch (SQLException e) {			
 			e.printStackTrace();
 		}
+		// After a failed query the previous rows and their index are kept as well.
 		if(respuesta != null){
-    		proveedoresArticuloTO = new ArticuloProveedorTO(); 
+    		filasProveedor = respuesta;
+    		this.cargarFila(0);
 		}
-		// A row shorter than 12 columns leaves the new TO unfilled; only row 0 is read, even if
-		// more rows come back.
-		if(respuesta != null && respuesta[0].length >= 12){
-    		proveedoresArticuloTO.setNombreLocal(respuesta[0][0]);
-    		proveedoresArticuloTO.setNombreNacional(respuesta[0][4]);
-    		proveedoresArticuloTO.setNombreInternacional(respuesta[0][8]);
+    }
+
+    /**
+     * Makes the row at indice the current one and copies it into a new proveedoresArticuloTO.
+     */
+    private void cargarFila(int indice){
+    	String[] fila = filasProveedor[indice];
+    	filaActual = indice;
+    	proveedoresArticuloTO = new ArticuloProveedorTO();
+		// A row shorter than 12 columns leaves the new TO unfilled.
+		if(fila.length >= COLUMNAS_PROVEEDOR){
+    		proveedoresArticuloTO.setNombreLocal(fila[0]);
+    		proveedoresArticuloTO.setNombreNacional(fila[4]);
+    		proveedoresArticuloTO.setNombreInternacional(fila[8]);
     		
-    		proveedoresArticuloTO.setValorLocal(respuesta[0][1]);
-    		proveedoresArticuloTO.setValorNacional(respuesta[0][5]);
-    		proveedoresArticuloTO.setValorInternacional(respuesta[0][9]);
-
-    		proveedoresArticuloTO.setIRLocal(respuesta[0][2]);
-    		proveedoresArticuloTO.setIRNacional(respuesta[0][6]);
-    		proveedoresArticuloTO.setIRInternacional(respuesta[0][10]);
+    		proveedoresArticuloTO.setValorLocal(fila[1]);
+    		proveedoresArticuloTO.setValorNacional(fila[5]);
+    		proveedoresArticuloTO.setValorInternacional(fila[9]);
+
+    		proveedoresArticuloTO.setIRLocal(fila[2]);
+    		proveedoresArticuloTO.setIRNacional(fila[6]);
+    		proveedoresArticuloTO.setIRInternacional(fila[10]);
     		    		
-    		proveedoresArticuloTO.setFechaLocal(respuesta[0][3]);
-    		proveedoresArticuloTO.setFechaNacional(respuesta[0][7]);
-    		proveedoresArticuloTO.setFechaInternacional(respuesta[0][11]);
+    		proveedoresArticuloTO.setFechaLocal(fila[3]);
+    		proveedoresArticuloTO.setFechaNacional(fila[7]);
+    		proveedoresArticuloTO.setFechaInternacional(fila[11]);
 
 		}
     		
@@ -191,16 +221,64 @@
 		return null;
 	}
     /**
-     * This window has no grid, so repaint, row selection and paging do nothing.
+     * This window has no grid, so repaint and row selection do nothing. Paging moves from one
+     * supplier row to another.
      */
     public void repaintTable(String ConsultaSql, JTable table){
     }
     public void upRow(JTable table) {
     }
+
+    /**
+     * Moves to the nearest row in the direction of paso, 1 forward or -1 backward, and shows it.
+     * Rows that are too short, or that would show the same as the current one, are passed over.
+     * If no other row is left in that direction, nothing changes.
+     */
+    private void moverFila(int paso){
+    	// Without a query that worked there is nothing to move through.
+    	if(filasProveedor == null){
+    		return;
+    	}
+    	int destino = filaActual + paso;
+    	while(destino >= 0 && destino < filasProveedor.length){
+    		String[] fila = filasProveedor[destino];
+    		if(fila.length >= COLUMNAS_PROVEEDOR && !muestraLoMismo(filasProveedor[filaActual], fila)){
+    			this.cargarFila(destino);
+    			this.asignarProveedorGui();
+    			return;
+    		}
+    		destino += paso;
+    	}
+    }
+
+    /**
+     * Tells whether two rows look the same in the window. Only the columns on display count;
+     * candidata must have all of them, while actual may be the short row of an empty result.
+     */
+    private boolean muestraLoMismo(String[] actual, String[] candidata){
+    	if(actual.length < COLUMNAS_PROVEEDOR){
+    		return false;
+    	}
+    	for(int i = 0; i < COLUMNAS_PROVEEDOR; i++){
+    		if(actual[i] == null ? candidata[i] != null : !actual[i].equals(candidata[i])){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+	/**
+	 * Shows the previous supplier row; on the first one the window stays as it is.
+	 */
 	public void previousPage() {
+		this.moverFila(-1);
 	}
 	
+	/**
+	 * Shows the next supplier row; on the last one the window stays as it is.
+	 */
 	public void nextPage() {
+		this.moverFila(1);
 	}
 
 
@@ -216,7 +294,7 @@
 		return proveedoresArticuloTO;
 	}
 	/**
-	 * @param articuloTO The proveedoresArticuloTO to set.
+	 * @param articuloTO The proveedoresArticuloTO to set. Moving to another row replaces it.
 	 */
 	public void setProveedoresArticuloTO(ArticuloProveedorTO articuloTO) {
 		this.proveedoresArticuloTO = articuloTO;
